The fixture data of the connector test is spelled out again wherever it is needed. The two stored states of the work item are written by near-identical statements, and the work item's id, summary and project area, the user's login and the project id are repeated as bare strings between the set-up, the project creation and the checks. Someone changing one has to find every copy, and a missed one shows up as a puzzling failure. Each value should be stated once, and the set-up should show only what differs between the two states. What the tests set up and check must stay the same.

The set-up builds a small data directory for the test server: a directory for work item 12, two property files for its two revisions, and a file with the one user. The text common to both revisions already sits in a local string called workItem, so somebody has begun to share it. The rest is still doubled: both writes spell out the directory path, the file ending, the concatenation with workItem and the four keys state, stateGroup, owner and modified. The facts that matter, that the item is first open and later closed, are buried in the middle of long string literals.

The second kind of repetition runs across methods. The summary is written in the set-up and expected again in the call to assertIssue. The id 12 appears in three paths, in the message given to createIssueProject and in the same check. The project area is stored with the work item and passed again to connector. The user name occurs as creator, as owner, in the users file and in the credentials, and the password is in the users file and in the test that expects a successful login. Nothing in the code says that these copies have to agree, and the compiler cannot notice when they do not.

So I want two things: named constants for the values that tie the set-up to the project and to the checks, and one helper that writes a revision. The constants are PROJECT, USER, PASSWORD, WORK_ITEM, SUMMARY and PROJECT_AREA. The helper, writeRevision, takes the data directory, the revision number and the four values that vary. The set-up then has one line per revision, and each line reads as a step in the life of the item: new and unassigned, then resolved and owned by the user.

One alternative is to keep the local workItem string and only pull the path into a variable. That would be smaller, but the keys would still be written twice and the link between the set-up and the checks would remain unstated. Another is to build the files through java.util.Properties. I decide against it because its store method adds a date comment and gives no promise about key order, so the files would no longer be the same text. Plain concatenation keeps them identical, and that is what makes this safe to do without looking at how the server parses them.

I do not turn every string into a constant. The type, priority and severity are written in one place once the helper exists, so a name would add nothing. The account name equals the project id in spelling, and so does the name of the data directory, but they are different things. Replacing those with PROJECT would suggest a dependency that is not meant, so they stay as literals. The password in the failing-login test also stays a literal, because its whole point is to differ from PASSWORD, and the word there says so.

For a concrete comparison, take the second revision. Today the set-up writes workitems/12/2.properties with the common lines from summary to an empty tags, followed by state=Resolved, stateGroup=closed, the user as owner and modified=2023-11-14T12:00:00.000+0000. With the helper, revision 2 gives the file name 2.properties under workitems/12, and the concatenation gives the same keys in the same order with the same values and the same final line break. The first revision works out alike with New, open, unassigned and 10:00 as the modification time.

The message handed to createIssueProject is built from WORK_ITEM and still comes out as RTC-12 fix start, which the pattern RTC-(\d+) matches with 12 as its group. The check in synchronizesWorkItem still receives 12, Crash on start and true. If someone later picks another number for the item, the paths, the message and the expectation move together. Today such a change needs five strings to be touched, and missing the one in the message would probably leave the issue without its mapped commit.

There is one small difference in the steps. The helper creates the work item's directory itself, so mkdirs runs once per revision instead of once in the set-up. On the second call the directory exists and mkdirs just returns false, a result that is ignored today as well. In exchange, the helper does not depend on a preparation step that a caller could forget. It declares throws Exception like the methods around it, which also spares an import.

No new test is needed, since the file is itself a test and neither check is weakened. What has to hold is that both tests keep their meaning: the correct login leads to a closed issue mapped to its commit, and the wrong one to a run of RtcIssueSynchronizer with an error count above zero in the log of the same project. The class comment, which mentions item 12 and its project area, remains true because the constants hold those values.

@@ -26,6 +26,24 @@
  */
 class RtcConnectorTest {
 
+	/** The id of the project under test. */
+	private static final String PROJECT = "rtc";
+
+	/** The only user the stand-in knows. */
+	private static final String USER = "erin";
+
+	/** The password of {@link #USER}. */
+	private static final String PASSWORD = "secret";
+
+	/** The id of the only work item. */
+	private static final String WORK_ITEM = "12";
+
+	/** The summary of the work item. */
+	private static final String SUMMARY = "Crash on start";
+
+	/** The project area of the work item. */
+	private static final String PROJECT_AREA = "Proj";
+
 	@TempDir
 	File directory;
 
@@ -35,14 +53,9 @@
 	@BeforeEach
 	void startStandIn() throws Exception {
 		File data = new File(directory, "rtc");
-		new File(data, "workitems/12").mkdirs();
-		String workItem = "summary=Crash on start\ncreator=erin\ncreationDate=2023-11-14T10:00:00.000+0000\n"
-				+ "projectArea=Proj\ntype=Defect\npriority=High\nseverity=Major\ntags=\n";
-		Files.writeString(new File(data, "workitems/12/1.properties").toPath(), workItem
-				+ "state=New\nstateGroup=open\nowner=unassigned\nmodified=2023-11-14T10:00:00.000+0000\n");
-		Files.writeString(new File(data, "workitems/12/2.properties").toPath(), workItem
-				+ "state=Resolved\nstateGroup=closed\nowner=erin\nmodified=2023-11-14T12:00:00.000+0000\n");
-		Files.writeString(new File(data, "users.properties").toPath(), "erin=secret\n");
+		writeRevision(data, 1, "New", "open", "unassigned", "2023-11-14T10:00:00.000+0000");
+		writeRevision(data, 2, "Resolved", "closed", USER, "2023-11-14T12:00:00.000+0000");
+		Files.writeString(new File(data, "users.properties").toPath(), USER + "=" + PASSWORD + "\n");
 		rtc = new RtcStandInServer(data, 0);
 		rtc.start();
 	}
@@ -52,20 +65,32 @@
 		rtc.stop();
 	}
 
+	/** Writes a revision of the work item to the stand-in's data; the revisions differ in the given values only. */
+	private static void writeRevision(File data, int revision, String state, String stateGroup, String owner,
+			String modified) throws Exception {
+		File workItem = new File(data, "workitems/" + WORK_ITEM);
+		workItem.mkdirs();
+		Files.writeString(new File(workItem, revision + ".properties").toPath(),
+				"summary=" + SUMMARY + "\ncreator=" + USER + "\ncreationDate=2023-11-14T10:00:00.000+0000\n"
+						+ "projectArea=" + PROJECT_AREA + "\ntype=Defect\npriority=High\nseverity=Major\ntags=\n"
+						+ "state=" + state + "\nstateGroup=" + stateGroup + "\nowner=" + owner + "\nmodified="
+						+ modified + "\n");
+	}
+
 	/** Creates the project on a repository whose second commit names the work item, with the given RTC password. */
 	private Git createProject(StandInProjectServer server, String password) throws Exception {
-		server.addAccount(new ExternalCredentials("rtc", rtc.getUri().toString(), "erin", password),
+		server.addAccount(new ExternalCredentials("rtc", rtc.getUri().toString(), USER, password),
 				RtcBugTrackerConnectorDescriptor.class);
-		return server.createIssueProject(directory, "rtc", "RTC-12 fix start",
-				connector("IBM RTC", "rtc", "Projects", "Proj", "Issue ID pattern", "RTC-(\\d+)"));
+		return server.createIssueProject(directory, PROJECT, "RTC-" + WORK_ITEM + " fix start",
+				connector("IBM RTC", "rtc", "Projects", PROJECT_AREA, "Issue ID pattern", "RTC-(\\d+)"));
 	}
 
 	/** The work item lands in the issue index as closed, mapped to the commit naming it. */
 	@Test
 	void synchronizesWorkItem() throws Exception {
 		try (StandInProjectServer server = new StandInProjectServer(directory);
-				Git git = createProject(server, "secret")) {
-			server.assertIssue("rtc", "12", "Crash on start", true, new CommitDescriptor("master", ISSUE_COMMIT_TIME));
+				Git git = createProject(server, PASSWORD)) {
+			server.assertIssue(PROJECT, WORK_ITEM, SUMMARY, true, new CommitDescriptor("master", ISSUE_COMMIT_TIME));
 		}
 	}
 
@@ -77,7 +102,7 @@
 	void wrongCredentialsAreReported() throws Exception {
 		try (StandInProjectServer server = new StandInProjectServer(directory);
 				Git git = createProject(server, "wrong")) {
-			assertTrue(server.getIndexLayer().openNonHistorizedProjectIndex(ProjectWorkerLogIndex.class, "rtc")
+			assertTrue(server.getIndexLayer().openNonHistorizedProjectIndex(ProjectWorkerLogIndex.class, PROJECT)
 					.getEntries(LogIndexBase.EIndexLogLevel.INFO, 0, Long.MAX_VALUE).stream()
 					.anyMatch(run -> run.getTriggerName().equals("RtcIssueSynchronizer") && run.getErrorCount() > 0));
 		}
